Refreshing the inbox is all or nothing: one entry the app cannot read or save costs every message after it, and sometimes the whole section. A response without the expected section only surfaces as a null pointer error that says nothing about the cause. Saving the viewed state and loading the stored list also leave the database open when a call fails.

Bad entries should be skipped with a logged reason while the rest are stored. A missing section should be named in the error, one failed viewed-state write should not stop the others, and the database should always be closed.

The weakest spot is the refresh listener. It hands the whole section string to Gson as an `ArrayList<InboxMessage>`, then opens the database and walks the result, tagging each message with `tabId` and inserting it. Nothing inside that loop separates one message from the next, so the first exception ends the work for all of them. The server decides what is in the section, so the outcome of a refresh hangs on its worst entry.

There are two ways to lose messages. If an entry has the wrong shape, say a bare string where an object belongs, Gson throws while building the list, before `inboxDbHelper` even exists, and nothing is stored. If an entry is JSON null, the list is built with a null element, and `message.setNotificationType(tabId)` throws when the loop reaches it. The entries before it are stored and the ones after it are not. An insert that throws has the same effect as the null.

A missing section is a separate case. `optString` gives an empty string, Gson turns that into null, and the for loop throws a `NullPointerException`. The existing comment treats this as accepted behaviour: the catch logs it and the list is reloaded from the database. I want to keep that flow, but the logged exception should say which section was absent. Throwing a `JsonParseException` whose message contains `sectionTitle` does that and still goes through the same catch. Returning early from the listener would also work, but it would add a second way out for something the catch already handles.

For the entries, wrapping only the insert in a try would be the smallest step, but it would leave the wrong-shape case untouched, because that failure happens during the list conversion. So I parse the section to a `JsonArray` first and convert each element to an `InboxMessage` inside the loop, under its own try. Conversion, tagging and insert then share one failure boundary. I keep `optString` as the source rather than switching to an array accessor on the response, because a section delivered as a string of JSON works today and should go on working.

Take a section of five entries whose third is null. Under the present lines the first two are stored, the null throws, and the fourth and fifth are lost. Under the new lines the third is logged as entry 2, since the index counts from zero, and the other four are stored. If the third is a bare string instead, the present lines store none of the five, while the new ones again store four. An empty array stores nothing and logs nothing in both versions.

The inner catch takes `Exception` rather than `RuntimeException`. The present insert sits under a catch that, as far as I can tell, is just as broad, and I do not want to assume that `insertNotification` declares nothing checked. If the whole section is not an array, parsing it still throws and goes to the outer catch as before. Skipping entries cannot help there, because there are no entries to separate.

Marking messages as viewed has the same weakness with a worse result. The updates run in `doInBackground`, where an uncaught exception takes the app down, and `dbHelper.close()` is then never reached. With three messages and a failure on the second, today the third is never written. I catch per message, log the reason and move the close into a finally, so the first and third are written. Here `RuntimeException` is enough, since the update is already called without handling any checked exception. A failure in `open()` itself stays outside the try and propagates as it does now, because there is probably nothing useful to close at that point.

`getInboxMessageListFromDB` clears `mInboxMessageList` before it reads, and closes the helper only after the adapter is set. If `getNotificationByType` throws, the held list is already empty and the helper is still open. I read into a local list inside try/finally, and only then clear and refill. The close moves up to that finally, so the later one has to go, or the helper would be closed twice. The messages are copied by `addAll` before the close, so the adapter does not need the helper to stay open.

I deliberately let a failed read propagate instead of swallowing it. Treating it as no rows would tell the user the inbox is empty when it may not be, and that is a worse message than the failure itself. What improves is the state left behind: the held messages stay in place and the database is closed.

Tests should feed the listener a section with a null and a wrong-shaped entry among good ones, and check that every good one is stored with the tab's id. A response without the section should store nothing and still reload the list. For the other two places, a helper that throws on one update or on the read should still see `close()` called once. It remains to be checked that `InboxDbHelper` can be replaced in a test, since it is constructed inline.

@@ -27,8 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.ralrorix.android.R;
 import com.ralrorix.android.adapter.InboxAdapter;
 import com.ralrorix.android.ads.InterstitialAdHelper;
@@ -139,10 +141,19 @@
             protected Void doInBackground(Void... voids) {
                 InboxDbHelper dbHelper = new InboxDbHelper();
                 dbHelper.open();
-                for (InboxMessage message : messages) {
-                    dbHelper.updateInboxOpenState(message);
+                try {
+                    for (InboxMessage message : messages) {
+                        try {
+                            dbHelper.updateInboxOpenState(message);
+                        } catch (RuntimeException e) {
+                            // Uncaught, this would end the app; one failed row must not keep the
+                            // rows after it from being written either.
+                            Logger.d("InboxFragment", "Viewed state not saved: " + e);
+                        }
+                    }
+                } finally {
+                    dbHelper.close();
                 }
-                dbHelper.close();
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -204,19 +215,29 @@
                         if (response != null) {
                             try {
                                 // optString returns an empty string for a missing section, which
-                                // Gson parses to null; iterating that throws, the catch logs it,
+                                // Gson parses to null; the catch logs the exception thrown for it,
                                 // and the finally below still reloads from the database.
-                                ArrayList<InboxMessage> mInbox = new GsonBuilder().create().fromJson(response.optString(sectionTitle), new TypeToken<ArrayList<InboxMessage>>() {
-                                }.getType());
+                                Gson gson = new GsonBuilder().create();
+                                JsonArray mInbox = gson.fromJson(response.optString(sectionTitle), JsonArray.class);
+                                if (mInbox == null) {
+                                    throw new JsonParseException("Inbox response has no section " + sectionTitle);
+                                }
                                 InboxDbHelper inboxDbHelper = new InboxDbHelper();
                                 inboxDbHelper.open();
                                 try {
-                                    for (InboxMessage message : mInbox) {
-                                        // Each message is tagged with this tab's id so that
-                                        // getNotificationByType(tabId) reads it back into the same
-                                        // tab.
-                                        message.setNotificationType(tabId);
-                                        inboxDbHelper.insertNotification(message);
+                                    for (int i = 0; i < mInbox.size(); i++) {
+                                        // Entries are converted one at a time, so one that cannot
+                                        // be read or inserted is skipped without losing the rest.
+                                        try {
+                                            InboxMessage message = gson.fromJson(mInbox.get(i), InboxMessage.class);
+                                            // Each message is tagged with this tab's id so that
+                                            // getNotificationByType(tabId) reads it back into the
+                                            // same tab.
+                                            message.setNotificationType(tabId);
+                                            inboxDbHelper.insertNotification(message);
+                                        } catch (Exception e) {
+                                            Logger.d("InboxFragment", "Skipped " + sectionTitle + " entry " + i + ": " + e);
+                                        }
                                     }
                                 } finally {
                                     // The database is closed even when an insert throws.
@@ -249,9 +270,17 @@
         // Runs on the caller's thread; called from onViewCreated and from the refresh callbacks.
         InboxDbHelper inboxDbHelper = new InboxDbHelper();
         inboxDbHelper.open();
+        // The rows are read before the held list is cleared, so a read that throws leaves that list
+        // as it was; the database is closed either way.
+        ArrayList<InboxMessage> storedMessages = new ArrayList<>();
+        try {
+            storedMessages.addAll(inboxDbHelper.getNotificationByType(tabId));
+        } finally {
+            inboxDbHelper.close();
+        }
         // The held list is refilled in place, so the copy made in markAllViewed is not affected.
         mInboxMessageList.clear();
-        mInboxMessageList.addAll(inboxDbHelper.getNotificationByType(tabId));
+        mInboxMessageList.addAll(storedMessages);
 
         // Insert an ad placeholder every seventh position
         for (int i = 0; i < mInboxMessageList.size(); i++) {
@@ -270,7 +299,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         InboxAdapter mInboxAdapter = new InboxAdapter(mContext, mInboxMessageList, mRecyclerView, rowLayoutType);
         mRecyclerView.setAdapter(mInboxAdapter);
-        inboxDbHelper.close();
         // Any stored message also brings a placeholder, so the size is above zero exactly when the
         // database returned rows.
         if (mInboxMessageList.size() > 0) {
